The mini player's center fade is hard-wired. The side views' alpha always follows the fifth power of the inverted offset, and they always become invisible from an offset of exactly 0.5 onward. A screen that wants a gentler fade, or wants the side buttons hidden earlier or later, cannot get it. Make both values configurable, while existing users keep exactly today's behaviour.

Today `doTheMath` computes `alpha` as `Math.pow(inverseOffset, 5)`. It switches the left and right views to `INVISIBLE` whenever `slideOffset >= 0.5` and to `VISIBLE` otherwise. Both numbers are literals inside the method. The threshold is repeated once per side view. The only construction path takes the three views, so nothing outside the class can tune the fade curve or the hide point. The fifth power falls off steeply. An inverse offset of 0.5 already yields about 0.03, so the side buttons are nearly transparent long before they are hidden. That is a design choice a caller may reasonably want to change.

I will keep the class immutable in these two values. It gets two final fields, `fadeExponent` and `hideThreshold`, set through a new constructor that takes them after the three views. The existing three-view constructor stays and delegates with 5 and 0.5f. MiniPlayerAnimations builds the animator with just the three panel views, so that call keeps compiling and keeps producing the same alpha and visibility as now. I prefer constructor parameters to setters. The animator is built once and then driven on every slide callback, and a value that can change mid-drag would only invite inconsistent frames. A single combined "curve" object would be heavier than two numbers call for.

For edge cases, the exponent has to be positive. Zero would pin the alpha at 1, and a negative or NaN exponent would push `Math.pow` outside 0..1 or to NaN. The new constructor therefore rejects anything that is not greater than zero with an `IllegalArgumentException`; the check is written as not-greater-than so NaN is caught too. The threshold needs no check, because its extremes are meaningful. A value above 1 never hides the side views, and a value at or below 0 hides them for every offset of 0 or more. The comparison stays inclusive (`>=`), so the documented behaviour at the threshold itself does not change. I will compute the hide decision once and reuse it for both side views, so the two can never drift apart. The comments in `doTheMath` currently describe the fifth power and the 0.5 threshold as fixed, so they need rewording to say these are the defaults.

With the default constructor, an inverse offset of 0.5 still gives 0.5^5 = 0.03125. A slide offset of exactly 0.5 still makes both side views `INVISIBLE`, and 0.49 leaves them `VISIBLE`. With an exponent of 2 and a threshold of 0.8, the same inverse offset gives 0.25. A slide offset of 0.5 now leaves the side views `VISIBLE` until the offset reaches 0.8. The below view's alpha follows the same value in `start()`, and its visibility is never touched, as before.

A test should pin several things. The three-argument constructor must match the previous output at 0.5 and just below it. A custom exponent must change the alpha. The custom threshold must stay inclusive at its exact value. A zero or NaN exponent must throw.

@@ -27,16 +27,46 @@
     private float alpha = 0.0f;
 
     /**
-     * Construtor responsável por armazenar as referências das views
+     * Expoente aplicado ao offset invertido para calcular o alpha.
+     */
+    private final double fadeExponent;
+
+    /**
+     * Offset a partir do qual (inclusive) as views laterais ficam INVISIBLE.
+     */
+    private final float hideThreshold;
+
+    /**
+     * Construtor responsável por armazenar as referências das views, usando expoente 5 e
+     * limite de 0.5 para esconder as views laterais.
      *
      * @param belowView view abaixo do player
      * @param leftView  view na lateral esquerda do player
      * @param rightView view na lateral direita do player
      */
     public CustomAnimatorCenterAlpha(View belowView, View leftView, View rightView) {
+        this(belowView, leftView, rightView, 5, 0.5f);
+    }
+
+    /**
+     * Construtor que permite ajustar a curva do alpha e o ponto em que as views laterais somem.
+     *
+     * @param belowView     view abaixo do player
+     * @param leftView      view na lateral esquerda do player
+     * @param rightView     view na lateral direita do player
+     * @param fadeExponent  expoente aplicado ao offset invertido, deve ser maior que zero
+     * @param hideThreshold offset a partir do qual (inclusive) as views laterais ficam INVISIBLE
+     */
+    public CustomAnimatorCenterAlpha(View belowView, View leftView, View rightView,
+                                     double fadeExponent, float hideThreshold) {
+        if (!(fadeExponent > 0)) {
+            throw new IllegalArgumentException("fadeExponent must be greater than zero");
+        }
         belowPlayerView = belowView;
         this.leftPlayerView = leftView;
         this.rightPlayerView = rightView;
+        this.fadeExponent = fadeExponent;
+        this.hideThreshold = hideThreshold;
     }
 
     /**
@@ -50,14 +80,15 @@
     public CustomAnimatorCenterAlpha doTheMath(float slideOffset) {
         float inverseOffset = PlayerMath.inverseScale(slideOffset);
 
-        // For inputs between 0 and 1, the fifth power falls off quickly: 0.5 gives about 0.03, and
-        // 0.9 gives about 0.59.
-        alpha = (float) Math.pow(inverseOffset, 5);
+        // For inputs between 0 and 1, the default fifth power falls off quickly: 0.5 gives about
+        // 0.03, and 0.9 gives about 0.59. Smaller exponents give a gentler fade.
+        alpha = (float) Math.pow(inverseOffset, fadeExponent);
 
-        // The threshold is inclusive: at exactly 0.5 both side views become INVISIBLE, and below
-        // it they stay VISIBLE.
-        leftPlayerView.setVisibility(slideOffset >= 0.5 ? View.INVISIBLE : View.VISIBLE);
-        rightPlayerView.setVisibility(slideOffset >= 0.5 ? View.INVISIBLE : View.VISIBLE);
+        // The threshold is inclusive: at exactly hideThreshold (0.5 by default) both side views
+        // become INVISIBLE, and below it they stay VISIBLE.
+        int sideVisibility = slideOffset >= hideThreshold ? View.INVISIBLE : View.VISIBLE;
+        leftPlayerView.setVisibility(sideVisibility);
+        rightPlayerView.setVisibility(sideVisibility);
         return this;
     }
 
